When a stored Instant or OffsetDateTime fails to parse, the log reads the same whether the text is garbage or a sound date and time that only lacks its offset. The log should tell these cases apart, so the faulty writer is easier to find.

When parsing fails, dbStringToInstant and dbStringToOffsetDateTime log the target type and the text, then rethrow as IllegalArgumentException. The attached DateTimeParseException adds little beyond where parsing stopped. One kind of bad value deserves better: a date and time with no offset. localDateTimeToDBString formats with ISO_LOCAL_DATE_TIME and so writes exactly that form. Such a value probably means that a column was written as one type and read as another, which calls for a different fix from corrupt data.

Both catch blocks can settle the question by trying LocalDateTime.parse on the rejected text. If that succeeds, the log message gets a short remark; if it fails, the remark is empty and the message stays as it is. I prefer this to checking for a trailing Z or a plus sign, because the parser already knows the format. Falling back to the local value with an assumed zone would be wrong, since it would invent a moment and hide the bad row. One private function serves both readers, and it runs only after a failure, so successful reads cost nothing extra.

For "2024-05-01T10:15:30", dbStringToInstant now logs "Failed to convert database string to Instant: 2024-05-01T10:15:30". With the change, the same line ends in " (valid as a local date-time, but has no offset)". For "garbage", the logged message is identical before and after. A bare date such as "2024-05-01" gets no remark either, because LocalDateTime.parse rejects it.

The second parse must not let its own DateTimeParseException escape, or it would replace the IllegalArgumentException that callers get today. DateConverters passes its values straight to these readers, so the signatures, the exception text and the cause all stay the same. A test should plant a Timber tree and check the message for an offset-less value and for garbage in both readers. It should also check that each failure still throws IllegalArgumentException with the first parse error as its cause.

@@ -36,7 +36,7 @@
         try {
             return Instant.parse(text)
         } catch (e: DateTimeParseException) {
-            Timber.e(e, "Failed to convert database string to Instant: $text")
+            Timber.e(e, "Failed to convert database string to Instant: $text${missingOffsetRemark(text)}")
             // Rethrowing instead of returning null makes a corrupt row visible to the caller
             // rather than silently dropping the date.
             throw IllegalArgumentException("Cannot parse date text: $text", e)
@@ -56,8 +56,21 @@
         try {
             return OffsetDateTime.parse(text)
         } catch (e: DateTimeParseException) {
-            Timber.e(e, "Failed to convert database string to OffsetDateTime: $text")
+            Timber.e(e, "Failed to convert database string to OffsetDateTime: $text${missingOffsetRemark(text)}")
             throw IllegalArgumentException("Cannot parse date text: $text", e)
+        }
+    }
+
+    // Text without an offset is what localDateTimeToDBString writes, so finding it in an Instant or
+    // OffsetDateTime column points to a mix-up of types rather than to corrupt data. The remark is
+    // for the log only and is empty for any other text.
+    private fun missingOffsetRemark(text: String): String {
+        return try {
+            LocalDateTime.parse(text)
+            " (valid as a local date-time, but has no offset)"
+        } catch (e: DateTimeParseException) {
+            // The caller already reports its own parse failure, so this one adds nothing.
+            ""
         }
     }
 
